When the SD card or USB drive is unplugged while its path is still recorded, loading the storage totals fails as a whole. The main screen then gets no internal total and no overall sum either, although internal storage can still be read. A removable volume that cannot be queried should count as 0 bytes, just as an absent one does today, and the remaining totals should still be posted. Totals for readable volumes, and the behaviour when reading internal storage fails, should stay as they are.

The loader measures internal storage, the SD card and USB storage in three async children of one coroutineScope, and posts only after awaiting all three. For the two removable volumes, the only case handled today is an empty path, which gives 0L. A non-empty path goes straight to the StatFs constructor, which throws IllegalArgumentException when the path cannot be queried. That exception fails the child, the child fails the scope, and nothing is posted, as the header comment says. A recorded path can easily outlive its volume, because a user can pull out a card or drive at any moment.

There is also a smaller race in the same lines. Both children read the path from App.getInstance() twice, once for the emptiness check and once for the StatFs call. If the path is cleared between the two reads, the check passes on the old value and StatFs receives an empty string, which it rejects. Reading the path once and passing it on as an argument closes that gap. The SD card and USB children ask the same question, so one private function taking the path can answer it for both and keep the handling of failures in a single place.

I considered replacing coroutineScope with supervisorScope, but that alone does not help: await rethrows the child's exception, so each await would need its own handling. Wrapping everything in runCatching would be too broad, since it would also hide programming errors. Catching IllegalArgumentException around the StatFs query covers exactly the failure that a vanished volume produces. The call inside the try block does not suspend, so cancellation is not swallowed there. I leave internal storage alone on purpose: a 0 for the primary volume would be a wrong figure rather than a sign that something is absent, so a failure there still fails the scope.

Take 64 GB of internal storage, no USB drive, and an SD card path of /storage/1234-5678 whose card has just been removed. Today StatFs throws and none of the live data is updated. With the new handling the SD card total is 0, the USB total is 0, and the posted sum is 64 GB. For a card that is still mounted, with 8,000,000 blocks of 4096 bytes, the present product is 32,768,000,000. StatFs.totalBytes gives the same number, so using it for the SD card as well as for USB changes no result.

MainViewModel runs the loader with TotalStorageLoader(this@MainViewModel)(), and that call keeps its form. What differs for it is that a stale removable path now leads to normal completion and posted values instead of an exception. A total that was posted while the volume was present is replaced by 0 on the next load, which fits a volume that is gone. The header comment has to change too, because it says that any throwing child prevents posting, and that will be true only of internal storage.

A test should pin down that a path to a nonexistent directory, used for the SD card and then for USB, posts 0 for that volume while the internal total and the sum still arrive. It should also check that an empty path still gives 0, that a readable directory gives its real capacity, and that an exception while reading internal storage still reaches the caller with nothing posted. StatFs is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Computes the total capacity of internal storage, SD card and USB storage in three concurrent
  * async children of one coroutineScope. It then posts each total and their sum to the view model.
- * If any child throws, the scope fails and nothing is posted.
+ * A removable volume that cannot be queried, for example because it was just unplugged, counts as
+ * 0 bytes and does not affect the other totals.
+ * If reading the internal storage throws, the scope fails and nothing is posted.
  */
 package com.velvatra.fileexplorer.file.ui.main
 
@@ -30,18 +32,11 @@
             }
         }
         val totalSdCardStorageDeferred = async {
-            // An empty path means no SD card, reported as 0 bytes.
-            if (App.getInstance().sdCardPath.isEmpty()) 0L
-            else {
-                StatFs(App.getInstance().sdCardPath).run {
-                    (blockCountLong * blockSizeLong)
-                }
-            }
+            // The path is read only once, so the check and the query see the same value.
+            removableTotalBytes(App.getInstance().sdCardPath)
         }
         val totalUsbStorageDeferred = async {
-            if (App.getInstance().usbPath.isNotEmpty()) {
-                StatFs(App.getInstance().usbPath).totalBytes
-            } else 0L
+            removableTotalBytes(App.getInstance().usbPath)
         }
 
         // All three are awaited before posting, so the values are posted together.
@@ -55,4 +50,21 @@
         // For example 64 GB internal, 32 GB SD card and no USB posts 96 GB.
         viewModel.totalStorageLiveData.postValue(totalInternalStorage + totalSdCardStorage + totalUsbStorage)
     }
+
+    /**
+     * Returns the capacity in bytes of the removable volume mounted at [path].
+     *
+     * An empty path means that no such volume is present. A path that StatFs rejects usually
+     * belongs to a volume that was unplugged after its path was recorded. Both are reported as
+     * 0 bytes, so that the other totals can still be posted.
+     */
+    private fun removableTotalBytes(path: String): Long {
+        if (path.isEmpty()) return 0L
+        return try {
+            StatFs(path).totalBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be queried.
+            0L
+        }
+    }
 }
